The course can only ever come from the copy bundled inside the app, because the loader always opens the fixed asset. Updated course content therefore needs a new app release. The loader should prefer an updated course file saved in the app's internal storage under the same name, when one is present. It must fall back to the bundled course whenever that saved copy is missing, unreadable or does not parse, so a bad download never leaves the screen without a course. When nothing usable exists, failures should still arrive as a failed Result, as they do today.

Today invokeSuspend rethrows a failed resume value and takes the context. It then opens the asset named by the literal "course.json" and wraps the stream in a UTF-8 BufferedReader with an 8192-character buffer. It reads the whole text and hands it to CourseJsonParser.parseCourse. If reading or parsing throws, CloseSuppressor.closeSuppressed closes the reader and attaches any close error, then the original throwable is rethrown. The outer catch turns every throwable into ResultUtils.createFailure, and the outcome always leaves wrapped in a Result. Only one source is consulted, and that source is baked into the APK. Course content cannot be refreshed without shipping the app again.

What I want is a second, preferred source: a file with the same name in context.getFilesDir(). Something else in the program, probably an updater that is still to be written, can place a newer course there. Reusing the asset name for the stored file keeps the naming obvious. A single private constant, COURSE_FILE, serves both lookups, so the two names cannot drift apart. The constant is private and static, so no outside name changes.

The read-and-parse logic is needed twice now: once for a FileInputStream and once for the asset stream. Rather than copy the reader wrapping and the close-suppression dance, I move it into a private static helper, readCourse(InputStream). It keeps exactly today's steps: UTF-8 InputStreamReader, a BufferedReader of 8192, ReaderUtils.readText, parseCourse, closeSuppressed plus rethrow on failure, and a plain close on success. It declares throws Throwable so the rethrow of th compiles, and it returns the parsed course as Object, the same way the current code stores it in value. The comment that explained the close behaviour moves with it onto the helper.

The ordering inside invokeSuspend matters. After the existing checkNotNullParameter on the context, I build the File and test isFile(). If it is a regular file, I call readCourse on a new FileInputStream and return the Result straight away. The stored copy gets its own inner try that catches Throwable and simply falls through. I considered letting a broken stored copy surface as the failure. That would make one bad download stop the course from loading even though a perfectly good bundled course exists, which is the opposite of what the fallback is for. Any failure of the stored copy therefore means "pretend it is absent". If FileInputStream itself throws, no stream was opened, so nothing leaks. If parsing throws, readCourse has already closed the reader.

The bundled path then runs as before: open COURSE_FILE from the assets, check the result for null with the same message "open(...)", and hand it to readCourse. Its failures still reach the outer catch and become createFailure(th2), so the failure shape callers see is unchanged. One trade-off is deliberate. When both sources fail, only the asset's throwable is reported and the stored copy's error is dropped. I could attach it with addSuppressed, but the file already routes suppression through CloseSuppressor rather than calling addSuppressed directly. I do not want to add a second mechanism for a case where the asset error is the one that actually matters.

Some edge cases. getFilesDir() could in theory give null. The File(File, String) constructor then behaves like a relative path, and isFile() on it is almost certainly false, so the asset path is taken. A directory that happens to be named course.json is rejected by isFile() rather than producing an exception. An empty stored file passes isFile(), reads as the empty string, and parseCourse probably throws on it, so the asset is used. I do not delete a stored copy that fails to parse. Removing data from storage is a decision for whatever writes that file, not for a loader, and a retry costs only a failed parse.

Take a device with no stored file. isFile() is false, the asset is opened, and the Result carries the bundled course exactly as today. Now suppose the files directory holds a course.json with a valid newer course. The new code returns a Result with that course and never touches the asset, where the present code would still return the bundled one. Now suppose the stored file is zero bytes. The present code ignores it entirely. The new code tries it, catches the parse failure, and still returns the bundled course, so the caller's result matches today.

The asset lookup now uses the constant instead of the literal, but the value is the same "course.json". The header comment describes only the asset, so it has to be rewritten to say that a stored copy is preferred and that its failures fall back silently. The comment that the failure is wrapped in a Result stays true. I add java.io.File and java.io.FileInputStream to the imports. The unused coroutineScope local and the CoroutineSingletons local stay as they are, since removing them is not part of this work.

A test should pin down four things. With no stored file, the result equals the asset course. With a valid stored file, the result is the stored course. With an unparsable stored file, the result is the asset course and not a failure. With no stored file and a missing asset, the Result holds a failure whose throwable comes from opening the asset. A fifth check can confirm that a stored file that fails to parse is still present afterwards.

Because there is still no suspension point, invoke keeps finishing the whole job within one invokeSuspend call. The stored-file read is ordinary blocking I/O, like the asset read, so it fits wherever the asset read already runs.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that reads the bundled course.json asset as UTF-8 text, parses it into a course
- * and returns the outcome wrapped in a Result. invoke makes a fresh instance bound to the given
+ * Coroutine body that loads course.json as UTF-8 text, parses it into a course and returns the
+ * outcome wrapped in a Result. A copy saved under the same name in the app's files directory is
+ * preferred; if it is missing or cannot be read or parsed, the bundled asset is used instead and
+ * the stored copy's error is dropped. invoke makes a fresh instance bound to the given
  * scope through create and runs it at once. invokeSuspend contains no suspension point, so the
  * work finishes within that single call. Any throwable from opening, reading or parsing becomes a
  * failure value instead of propagating.
@@ -17,6 +19,8 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -40,6 +44,9 @@
 public final class LoadCourse extends SuspendLambda implements Function2 {
     public Object scope;
     public final Context context;
+
+    // Name of the bundled asset and of the updated copy kept in the files directory.
+    private static final String COURSE_FILE = "course.json";
 
     public LoadCourse(Context context, Continuation continuation) {
         super(2, continuation);
@@ -73,18 +80,19 @@
         Object value;
         try {
             Intrinsics.checkNotNullParameter(context, "context");
-            InputStream open = context.getAssets().open("course.json");
+            // An updated copy in the files directory wins over the bundled asset. If it cannot be
+            // opened, read or parsed, the asset is loaded as though the copy were absent.
+            File updated = new File(context.getFilesDir(), COURSE_FILE);
+            if (updated.isFile()) {
+                try {
+                    return new Result(readCourse(new FileInputStream(updated)));
+                } catch (Throwable ignored) {
+                    // Fall back to the bundled asset below.
+                }
+            }
+            InputStream open = context.getAssets().open(COURSE_FILE);
             Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8192);
-            try {
-                value = CourseJsonParser.parseCourse(ReaderUtils.readText(bufferedReader));
-            } catch (Throwable th) {
-                // When reading or parsing throws, the reader is closed with any close error
-                // attached to the original, and the original is rethrown into the outer catch.
-                CloseSuppressor.closeSuppressed(bufferedReader, th);
-                throw th;
-            }
-            bufferedReader.close();
+            value = readCourse(open);
         } catch (Throwable th2) {
             // The failure is wrapped in a Result just like a success, so callers inspect the
             // Result instead of catching.
@@ -92,4 +100,20 @@
         }
         return new Result(value);
     }
+
+    // Reads the whole stream as UTF-8 text and parses it into a course. When reading or parsing
+    // throws, the reader is closed with any close error attached to the original, and the
+    // original is rethrown to the caller.
+    private static Object readCourse(InputStream open) throws Throwable {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8192);
+        Object course;
+        try {
+            course = CourseJsonParser.parseCourse(ReaderUtils.readText(bufferedReader));
+        } catch (Throwable th) {
+            CloseSuppressor.closeSuppressed(bufferedReader, th);
+            throw th;
+        }
+        bufferedReader.close();
+        return course;
+    }
 }
